The refund account removal screen sends the removal request the moment the remove button is tapped. There is no chance to back out of an action that cannot be undone. Quick repeated taps can send the request more than once. When removal fails, the screen does nothing at all. The screen should first ask the user to confirm, using the same wording as the on-screen tip. It should allow only one removal request at a time. After a failure it should be usable again so the user can retry. The confirmation prompt must also not outlive the screen.

Today the remove button goes straight from onViewClicked to mPresenter.setRefundAccountRemove(). Nothing stands between the tap and the request. Removing a saved refund account is destructive: the user has to add it again by hand. Yet one touch on the button is all it takes. The tip text already asks the user to think about which account is going, but nothing waits for an answer.

The second weakness follows from the same path. Nothing remembers that a request is already running. showLoading(true) probably brings up a progress dialog through the base class, and that may block some touches. Still, a fast second tap that lands before it appears calls setRefundAccountRemove() again. The third weakness is refundAccountRemoveError(), which has an empty body. If the button were ever disabled during a request, nothing would enable it again.

I want to fix all three as one flow. A tap on the remove button opens a confirmation dialog. Only the positive button in that dialog starts the removal. While the removal runs, the button is disabled and a flag blocks any second start. A failure clears the flag and enables the button again. Success keeps doing what it does now: setResult(RESULT_OK) and finish().

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener for the positive button. No new library is needed. The title is the same refund_account_remove_title string the header already uses. The message should be the tip the user already sees. initView currently builds that string inline inside mTip.setText. I'm moving that expression into a small private helper, buildTipText, so the tip view and the dialog share one source. The WeChat-or-Alipay choice and its comment move with the expression unchanged. accountType equal to WEIXIN_TYPE still picks the weixin string, and any other value, including a missing extra, still picks alipay. For the buttons I use android.R.string.ok and android.R.string.cancel. These platform strings are already localised, and I avoid adding resources this class cannot supply on its own.

I considered other approaches. One is to disable the button inside onViewClicked and leave out the dialog. That stops double submission but still leaves one-tap deletion. Another is to lean on showLoading to block input. That is timing-dependent and the base class's dialog is out of my hands. A third is to track state in the presenter. The View contract only exposes success, error and showLoading, and the presenter's method takes no arguments. So the View is the natural owner of "a removal is in flight" and of the button's enabled state.

To disable the button I need a reference to it. The click handler already uses R2.id.remove_btn, so that id exists in the layout. I bind it with @BindView(R2.id.remove_btn) as a plain View. That type is safe whatever widget class the layout uses, and all I call on it is setEnabled. ButterKnife regenerates the binding class to fill the new field. The existing target.onViewClicked(v) wiring keeps working because onViewClicked's signature does not change.

startRemove sets the flag and disables the button before it calls setRefundAccountRemove(). If the presenter reports an error synchronously, refundAccountRemoveError then runs after the flag is set and resets it correctly. Had I set the flag after the call, a synchronous error would leave the screen stuck disabled. showRemoveConfirmDialog returns early while a removal is running or while the dialog is already showing. A second tap while the prompt is up therefore does not stack a second dialog. startRemove checks the flag again as a last guard.

A walk-through with accountType 2 and account "abc" shows the difference. Now, one tap on remove calls setRefundAccountRemove() at once, and two quick taps can call it twice. After the change, the first tap opens a dialog with the header title. Its message is the tip formatted with the weixin string, the same text mTip shows. A second tap while the dialog is open does nothing. Pressing OK disables the button and calls setRefundAccountRemove() exactly once. Pressing Cancel closes the dialog, and the account stays. If the presenter then reports an error, the button is enabled again and another tap reopens the prompt. With accountType 0 the dialog shows the alipay wording, just as the tip does today.

The error path needs one more guard. The back button still just calls finish(), and I leave that alone. So a user can leave while a request runs, and the error callback may then arrive on a finishing Activity. refundAccountRemoveError therefore returns early when isFinishing() is true and only otherwise calls setRemoving(false). The success path needs no change. It finishes the screen, and a disabled button on a closing Activity does no harm.

The dialog can outlive the Activity: rotating the device or finishing while it is open would leak its window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseMvpActivity probably uses onDestroy to release the presenter, so the super call stays last and is not skipped. I declare the override protected, like Activity's own; the base class very likely keeps that access.

The header comment at the top of the class says the remove button passes the request to the presenter. That will no longer be true, so I'm rewriting that sentence. It will say the button asks for confirmation first, that only one removal runs at a time, and that an error makes the button usable again. The comments on the tip format and the route extras still hold, and the tip comment moves with the expression.

A test should check several things. A click on remove alone does not reach the presenter. The dialog's positive button calls setRefundAccountRemove() once, and the remove button is then disabled. A second confirmation attempt while removing is ignored. refundAccountRemoveError enables the button again. Cancel leaves the presenter untouched. Success still sets RESULT_OK and finishes. The dialog message should equal mTip's text for accountType 1, 2 and 0.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation screen for removing a saved refund account. The account type, logo URL and
  * account text arrive as route extras and are injected at the start of initView. They then set the
- * tip, logo visibility and account label. The remove button passes the request to the presenter,
- * which answers through refundAccountRemoveSuccess, refundAccountRemoveError and showLoading. On
- * success the screen returns RESULT_OK to its caller and closes.
+ * tip, logo visibility and account label. The remove button first asks for confirmation in a
+ * dialog that repeats the tip; only the dialog's positive button passes the request to the
+ * presenter, and only one removal runs at a time while the button stays disabled. The presenter
+ * answers through refundAccountRemoveSuccess, refundAccountRemoveError and showLoading. On
+ * success the screen returns RESULT_OK to its caller and closes; on error the button becomes
+ * usable again so the user can retry.
  */
 package com.torratix.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
     TextView mAccount;
     @BindView(R2.id.logo)
     ImageView mLogoView;
+    @BindView(R2.id.remove_btn)
+    View mRemoveBtn;
+
+    private AlertDialog mConfirmDialog;
+    /** True from confirmation until the presenter reports success or error. */
+    private boolean mRemoving;
     public static final int ALIPAY_TYPE = 1;//支付宝账号
     public static final int WEIXIN_TYPE = 2;//微信账号
 
@@ -57,10 +68,7 @@
         // Must run before the lines below, which all read the injected route extras.
         RouterManager.inject(this);
         mTvHeaderTitle.setText(getResources().getString(com.torratix.user.R.string.refund_account_remove_title));
-        // The tip resource is a format string whose placeholder takes the account name:
-        // accountType 2 fills in the WeChat string, and 1 or any other value fills in the Alipay
-        // one.
-        mTip.setText( String.format(getResources().getString(com.torratix.user.R.string.refund_account_remove_tip), accountType == WEIXIN_TYPE ? getResources().getString(com.torratix.user.R.string.weixin) : getResources().getString(com.torratix.user.R.string.alipay)));
+        mTip.setText(buildTipText());
         mLogoView.setVisibility(TextUtils.isEmpty(logoUrl)?View.GONE:View.VISIBLE);
         // A null or empty account gives an empty label rather than the text "null".
         mAccount.setText(TextUtils.isEmpty(account)?"":account);
@@ -105,8 +113,56 @@
         if (id == com.torratix.user.R.id.ifv_back) {
             finish();
         } else if (id == com.torratix.user.R.id.remove_btn) {
-            mPresenter.setRefundAccountRemove();
+            showRemoveConfirmDialog();
         }
+    }
+
+    /**
+     * The tip resource is a format string whose placeholder takes the account name:
+     * accountType 2 fills in the WeChat string, and 1 or any other value fills in the Alipay one.
+     * Shared by the tip view and the confirmation dialog so both always say the same.
+     */
+    private String buildTipText() {
+        String accountName = accountType == WEIXIN_TYPE ? getResources().getString(com.torratix.user.R.string.weixin) : getResources().getString(com.torratix.user.R.string.alipay);
+        return String.format(getResources().getString(com.torratix.user.R.string.refund_account_remove_tip), accountName);
+    }
+
+    private void showRemoveConfirmDialog() {
+        if (mRemoving) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(com.torratix.user.R.string.refund_account_remove_title)
+                .setMessage(buildTipText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks the removal as running before calling the presenter, so an error reported
+     * synchronously still finds the flag set and resets it.
+     */
+    private void startRemove() {
+        if (mRemoving) {
+            return;
+        }
+        setRemoving(true);
+        mPresenter.setRefundAccountRemove();
+    }
+
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        mRemoveBtn.setEnabled(!removing);
     }
 
     @Override
@@ -117,7 +173,10 @@
 
     @Override
     public void refundAccountRemoveError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        setRemoving(false);
     }
 
     @Override
@@ -128,4 +187,13 @@
             dismissDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
